A questionnaire report view brings back whatever page was saved, without checking which report and step that page came from. A view set to one step can therefore end up showing another step's report, or a blank page left by a report that could not be prepared. A saved page should return only for the report and step it was saved from, and otherwise the current report should load normally. This should hold whether the saved state arrives before or after the report is set. Switching a view to another report or step should also drop the previous one's page history.

The view saves its WebView into the same Bundle as the parent's state, and on the way back it hands that Bundle straight to restoreState. Nothing in the Bundle says which report or step the page belonged to, so restoring cannot tell a page that fits from one that does not. The view knows both values, since setReportId stores them in mReportId and mStepNumber, but neither reaches the saved state.

The usual order makes this matter. SectionViewCreator builds a view and calls setReportId on it right away, so the report is normally already loading when Android delivers saved state. Whatever restoreState finds then takes the place of what was just requested. Android matches saved state to views by id, so if a host reuses an id for a different section, the state of one step lands in the view of another.

Take a state saved from report 7 at step 2, delivered to a view that has been set to report 9 at step 3. Under the present lines the view loads report 9, then restoreState runs unconditionally and the page of report 7 comes back under the name of report 9. With the new check, 7 does not equal 9, the restore is declined, and report 9 stays. If the view had been set to report 7 at step 2, both numbers match and the saved page returns as it does today.

The remedy is to store the report id and step number beside the WebView's own entries and compare them before restoring. The step has to be part of the comparison: the step number is stored next to the report id, so the same report can probably serve several steps, and the id alone would let step 2 come back as step 3. I could compare the page's URL instead, but the prepared location may well be the same path for different steps, so it is a weaker identity than the two numbers the host supplies.

I keep the Bundle layout flat rather than moving the WebView entries into a nested Bundle. The parent's state stays under the key "superState", and the two new entries are simply additions. A Bundle without them carries a page that cannot be attributed to any step, so it counts as not matching and the current report loads normally.

The opposite order needs its own handling. If state arrives before setReportId, the current code restores into a WebView that showReportWebView has not touched, so JavaScript has not been enabled there and neither the web client nor the bridges are in place. A later setReportId then loads the report on top anyway. The better behaviour is to hold the Bundle until the report is known and decide at the point where the page would be loaded, by which time the settings and the client are set.

Holding a Bundle raises the question of a second save before setReportId is called. Saving the WebView at that moment would record an empty page and lose the waiting one. So onSaveInstanceState copies the waiting state forward and then puts the parent's fresh state under its key last, replacing the old parent state inside the copy. Once setReportId runs, the waiting Bundle is consumed whether it matches or not, so it cannot surface for a later report.

Failed preparation is part of the same problem. When prepareReport returns false, the location stays an empty string and the view loads "file://" with nothing after it. Today that page is saved like any other. With the ids alone this would become worse in one respect: a later attempt that prepares the report properly would match the saved ids and have its good page replaced by the blank one. I therefore record whether the WebView holds a real page of the current report and write page state only when it does.

I leave the load itself alone in that failure case. The view still requests "file://" as it does now, because telling the user about a failed report needs wording and a place on the screen, which is a separate matter. If a matching saved page is available despite the failure, it is still restored, and from then on it counts as the report's page and can be saved again. I test the location with TextUtils.isEmpty, so a null location, should getReportLocation ever return one, is treated as no page rather than causing an exception.

Reusing one view for several reports is the remaining leak. A second setReportId loads the new page on top of the old history, so a saved state labelled with report 9 would still contain pages of report 7, and a script in the page could step back into them. When the id or step differs from the previous call, I mark the history for clearing. Calling setReportId again with the same pair leaves the history as it is, since those pages belong to the same step.

The clearing cannot happen next to loadUrl, because clearHistory keeps the current entry, and at that moment the current entry is still the old page. The WebChromeClient is already created here, so its progress callback at 100 is the natural place. I prefer that to subclassing ReportWebViewClient, whose own page callbacks I would have to check first. A late 100 from the previous page could in principle trigger the clearing slightly early; the old page would then remain as one back entry, but the current page would still be the right one.

Between the switch and that callback the history is mixed, so a save in that window writes no page at all, and the view simply loads its report afresh next time. A successful restore also cancels a pending clear, because the history it brings in was saved under the matching report and step and should survive intact. If restoreState returns null, the view falls back: the report already requested stays, or, in the held case, the normal load goes ahead.

For hosts, the signatures of the constructor and setReportId do not change, and a first call on a new view still prepares and loads the report as before. What a host can notice is that a mismatched page no longer appears, that a blank page from a failed preparation is not carried over, and that history no longer spans two reports in one view.

Tests should pin both orders of arrival with a matching pair, then with a different id, and then with the same id and a different step. They should also save twice before setReportId and confirm that the page still returns, save after a failed preparation and confirm that no report id is stored, and switch from report 7 to report 9 to confirm that the old page is gone from the history once loading completes. These need a real WebView, so instrumented tests are the right fit.

@@ -4,7 +4,8 @@
  * values, and showReportWebView has ReportAssistant prepare the report with those values. It then
  * registers JavaScript bridges and loads the prepared file. The hosting Context must be both an
  * Activity and a ToolbarActivity, because both casts are made. WebView history is kept across
- * saves in the same Bundle as the parent's state.
+ * saves in the same Bundle as the parent's state, together with the report id and step number it
+ * belongs to, and is brought back only for that report and step.
  */
 package com.solroren.sw.module.questionnaire.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -49,6 +51,13 @@
     private static final String REPORT_ID_VARIABLE = "ReportId";
     private static final String STEP_NUMBER_VARIABLE = "StepNumber";
     private static final String SQL_GET_REPORT_NAME = "SELECT Name FROM tblHReports WHERE HReport_Id = [report_id]";
+
+    /**
+     * Keys used in the saved state. The page entries written by the WebView sit beside them.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REPORT_ID = "reportId";
+    private static final String STATE_STEP_NUMBER = "stepNumber";
     /**
      * Defaults to 1 until setReportId supplies an id.
      */
@@ -62,6 +71,25 @@
     private WebView mWebView;
     private TextView mNameTextView;
     private JSIDocumentBuilder mDocumentBuilder;
+
+    /**
+     * True once setReportId has been called, so mReportId and mStepNumber come from the host.
+     */
+    private boolean mReportSet;
+    /**
+     * True while the WebView holds a page of the current report, either freshly prepared or
+     * brought back from saved state.
+     */
+    private boolean mReportPageLoaded;
+    /**
+     * True from a change of report or step until the new page has loaded. Until then the history
+     * may still hold pages of the previous one.
+     */
+    private boolean mClearHistoryOnLoad;
+    /**
+     * Saved state that arrived before setReportId, or null when none is waiting.
+     */
+    private Bundle mPendingState;
 
     public SectionReportView(Context context) {
         super(context);
@@ -77,8 +105,13 @@
     }
 
     public void setReportId(int reportId, int stepNumber) {
+        if (mReportSet && (reportId != mReportId || stepNumber != mStepNumber)) {
+            mClearHistoryOnLoad = true;
+        }
+
         mReportId = reportId;
         mStepNumber = stepNumber;
+        mReportSet = true;
 
         // init must run first: it creates mEnvValues, which showReportWebView fills and hands to
         // the web client.
@@ -92,10 +125,20 @@
 
         Bundle state = new Bundle();
 
-        // The parent's state is nested under a key, and the WebView writes its own entries into
-        // the same Bundle.
-        state.putParcelable("superState", superState);
-        mWebView.saveState(state);
+        if (mPendingState != null) {
+            // setReportId has not been called yet, so the waiting page is passed on unchanged.
+            state.putAll(mPendingState);
+        } else if (mReportPageLoaded && !mClearHistoryOnLoad) {
+            // The WebView writes its own entries into the same Bundle, next to the report and step
+            // they belong to.
+            state.putInt(STATE_REPORT_ID, mReportId);
+            state.putInt(STATE_STEP_NUMBER, mStepNumber);
+            mWebView.saveState(state);
+        }
+
+        // The parent's state is nested under a key. It is put last so that it replaces the older
+        // one inside a waiting state.
+        state.putParcelable(STATE_SUPER, superState);
         return state;
     }
 
@@ -103,15 +146,42 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
-            Parcelable superState = savedState.getParcelable("superState");
-
-            mWebView.restoreState(savedState);
+            Parcelable superState = savedState.getParcelable(STATE_SUPER);
+
+            if (mReportSet) {
+                restoreReportPage(savedState);
+            } else {
+                // The WebView has no settings, client or bridges yet, so the page waits for
+                // setReportId.
+                mPendingState = savedState;
+            }
 
             // Unwraps the Bundle so the parent receives only its own state.
             state = superState;
         }
 
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Brings back the saved page when it was saved from the current report and step. Returns false
+     * when it belongs to another one or when there is no page to restore.
+     */
+    private boolean restoreReportPage(Bundle savedState) {
+        if (!isSavedForCurrentReport(savedState) || mWebView.restoreState(savedState) == null) {
+            return false;
+        }
+
+        // The restored history was saved under this report and step, so it must not be cleared.
+        mClearHistoryOnLoad = false;
+        mReportPageLoaded = true;
+        return true;
+    }
+
+    private boolean isSavedForCurrentReport(Bundle savedState) {
+        return savedState.containsKey(STATE_REPORT_ID)
+                && savedState.getInt(STATE_REPORT_ID) == mReportId
+                && savedState.getInt(STATE_STEP_NUMBER) == mStepNumber;
     }
 
     private void init() {
@@ -138,6 +208,8 @@
 
     private void showReportWebView() {
         String resUri = initReportResource(mReportId, mEnvValues);
+        // Without a location only a blank page is loaded, which must not be saved as the report.
+        mReportPageLoaded = !TextUtils.isEmpty(resUri);
 
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
@@ -149,6 +221,16 @@
         mWebView.setWebViewClient(new ReportWebViewClient((Activity) getContext(), mEnvValues));
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mClearHistoryOnLoad) {
+                    // Keeps only the current page, so it cannot go back into another report.
+                    view.clearHistory();
+                    mClearHistoryOnLoad = false;
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -178,6 +260,17 @@
         }
 
         mWebView.setVisibility(View.VISIBLE);
+        showReportPage(resUri);
+    }
+
+    private void showReportPage(String resUri) {
+        // A waiting state is used up here even if it belongs to another report or step.
+        Bundle pendingState = mPendingState;
+        mPendingState = null;
+        if (pendingState != null && restoreReportPage(pendingState)) {
+            return;
+        }
+
         // The prepared location is a file path, which is turned into a file URL here.
         mWebView.loadUrl("file://" + resUri);
     }
